Saving a report always shows the radio dialog with every format JRViewer knows, and the first format is always preselected. A screen that only makes sense as, say, a PDF or spreadsheet export still has to offer HTML, XML and the rest, and the user has to pick a format every time. Callers should be able to limit the offered formats by file extension and choose which one is preselected. When only one format is left, the report should be saved in it without showing the dialog. Existing callers that set nothing must behave exactly as today.

Today showReport builds a JRViewer for the print and passes viewer.getSaveContributors() straight to showFormatSelector. That method turns every contributor into a SelectItem whose value is its index. It always calls setSelectionValue(0) and then blocks in Utilities.showDialogAndWait until the user confirms or cancels. Nothing lets a caller influence this. The helper has no state apart from the canceled flag, and both entry points just create a helper (TableReportAction a fresh local one, ShowReportExecutor one kept in a field) and call showReport. So every export in the application offers the full list with the first entry preselected.

The need is plain from this flow. The helper already knows how to map a contributor to a file extension, using the last "*.ext" mask in its description. That is the most natural key for a caller to name a format by. A caller knows it wants "pdf" or "xls". It does not know the contributor classes or their order in the viewer. So the option should be stated in extensions, and it should reuse that same mapping. Then the extension a caller names is exactly the one the temporary file will get.

I add two setters on the helper. setAllowedExtensions takes a varargs list of extensions and keeps a copy. Passing null or nothing resets it to "offer everything". setDefaultExtension names the extension that should be preselected. Both are plain instance state, like canceled. That fits how the helper is used: an instance is created, configured and then asked to showReport. I prefer this to a new showReport overload with extra parameters. The two settings are independent and optional, and an overload would have to choose an order and grow whenever another option appears. The existing showReport(JasperPrint, SessionContext) signature stays exactly as it is, so both callers compile unchanged.

To filter and preselect, I need the extension of a contributor without risking the NullPointerException that getContributerExtension throws when a description has no lowercase mask. So I move the matching loop into findContributerExtension. It returns the text after "*." of the last match, or null when there is none. getContributerExtension keeps its contract for the chosen contributor. It calls the new method and throws a bare NullPointerException when the result is null. That is the same exception type, with no message, that the substring call on null produced before. The comment there described that substring call, so I adjust it to say where the exception now comes from.

filterContributors returns the array untouched when no allowed extensions are set. Otherwise it collects, in their original order, the contributors whose extension equals one of the allowed ones, ignoring case. PATTERN only matches lowercase masks, so a caller's "PDF" must still match. A contributor without a mask has a null extension and simply never matches, instead of blowing up the filter. If nothing matches, I fall back to the full array rather than returning an empty one. An empty array would give an empty dialog, and contribs[index] could then never be valid. Offering every format is the least surprising result of a misconfigured filter, and the user can still export. Keeping the original order matters because the SelectItem values are indices into whatever array showFormatSelector receives. showReport now passes the filtered array, so index and contributor stay consistent.

Preselection goes through getDefaultIndex. It walks the array that showFormatSelector received and returns the first index whose extension matches defaultExtension, again ignoring case. When no default is set or nothing matches, it returns 0. That 0 is the value setSelectionValue hard-codes today, so the default behaviour is literally the old one. Because the lookup runs on the already filtered array, a default that the filter removed just falls back to the first remaining entry.

The dialog shortcut sits in showFormatSelector right after canceled is cleared. If contribs has exactly one element, that element is returned without building the RadioSelector or the toolbar. A one-item radio dialog is pure friction, and this is the case a caller creates with setAllowedExtensions("pdf"). Clearing canceled first still holds, so a cancel from an earlier call on the same helper cannot leak into this one. The check is on length, not on whether a filter is set. JRViewer's own list probably always holds several contributors, so for unconfigured callers the shortcut should never fire. I note that as something to confirm against the viewer's contributor list.

One subtlety is the extension key itself. For a description like "HTML (*.htm, *.html)" the last match is "*.html", so that contributor's extension is "html". A caller who allows "htm" will not match it. I accept this deliberately. Matching on any mask would let a caller select a contributor by "htm" while the file is still saved as ".html". That is more confusing than a documented rule that the saved file's extension is the one to name. I say this in the setter's comment.

A worked example of today's behaviour: a fresh helper with nothing set. filterContributors returns viewer.getSaveContributors() as is, getDefaultIndex returns 0, and with more than one contributor the dialog appears exactly as before, first entry selected. Choosing the HTML entry still gives the extension "html", the temporary URL and the download. So both existing callers, which only construct the helper and call showReport, see no difference.

A configured example: setAllowedExtensions("pdf", "xls") with setDefaultExtension("xls"). Assuming the viewer offers one contributor with last mask "*.pdf" and one with "*.xls", the filtered array has two entries in the viewer's order. Their SelectItem values are 0 and 1, and the selection starts at the xls entry's index. With setAllowedExtensions("pdf") alone, the filtered array probably has one entry. showFormatSelector returns it directly, getContributerExtension yields "pdf", and the report is written, registered and downloaded without any dialog. With setAllowedExtensions("docx") on a viewer that has no such contributor, the full list comes back and the dialog behaves as it does today.

Things that must not change: the temporary file handling, the _files directory scan, the MIME lookup from the extension, and the final download and render in showReport. None of these are touched. Cancel still returns null from showFormatSelector and makes showReport return early. The shortcut cannot produce a cancel, because no dialog is shown.

The extra code needs java.util.ArrayList and java.util.List for collecting the filtered contributors, so those imports come in next to the existing java.util.regex ones. Everything else uses types the helper already imports. setAllowedExtensions clones the array, so a caller reusing its own array cannot change the filter later. A null element inside the list would fail in equalsIgnoreCase; callers passing literal extensions will not hit that.

A test should pin down several things. With no configuration the full contributor array is offered and index 0 is selected. Filtering keeps the original order and matches case-insensitively. A filter matching nothing falls back to the full list. The default extension picks the right index in the filtered list and falls back to 0 when absent. A single remaining contributor is returned without the dialog. And getContributerExtension still throws NullPointerException for a description without a lowercase mask.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +38,34 @@
 
 	private boolean canceled;
 
+	private String[] allowedExtensions;
+
+	private String defaultExtension;
+
+	/**
+	 * Limits the offered formats to contributors whose extension, taken from the last "*.ext"
+	 * mask of their description, is one of the given ones (case is ignored). null or no arguments
+	 * offers every format. If no contributor matches, every format is offered.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		allowedExtensions = extensions == null || extensions.length == 0 ? null : extensions.clone();
+	}
+
+	/**
+	 * Names the extension of the format that is preselected in the selector. null, or an
+	 * extension no offered contributor has, preselects the first format.
+	 */
+	public void setDefaultExtension(String extension) {
+		defaultExtension = extension;
+	}
+
 	private JRSaveContributor showFormatSelector(JRSaveContributor[] contribs, SessionContext sessionContext) {
 		// Cleared first so that a cancel from an earlier call on this helper cannot make this call
 		// return null.
 		canceled = false;
+		// A single format leaves nothing to choose, so it is used without showing the dialog.
+		if (contribs.length == 1)
+			return contribs[0];
 		RadioSelector extensionChooser = new RadioSelector(sessionContext);
 		SelectItem[] si = new SelectItem[contribs.length];
 		int i = 0;
@@ -49,7 +75,7 @@
 		for (JRSaveContributor contrib : contribs)
 			si[i] = new SelectItem(i++, contrib.getDescription());
 		extensionChooser.setSelectItems(si);
-        extensionChooser.setSelectionValue(0);
+        extensionChooser.setSelectionValue(getDefaultIndex(contribs));
 		
 		Toolbar extensionButtons = new Toolbar(sessionContext);
 		extensionButtons.addAction(new OkWindowClose());
@@ -75,19 +101,59 @@
 	
 	// Extension taken from the last "*.ext" mask in the contributor description
 	private String getContributerExtension(JRSaveContributor contributer) {
+		// A description with no lowercase *.ext mask has no extension, and NullPointerException
+		// is thrown.
+		String extension = findContributerExtension(contributer);
+		if (extension == null)
+			throw new NullPointerException();
+		return extension;
+	}
+
+	// Extension taken from the last "*.ext" mask in the contributor description, or null if none
+	private String findContributerExtension(JRSaveContributor contributer) {
 		// For example, the description "HTML (*.htm, *.html)" gives the last match "*.html" and so
-		// the extension "html". A description with no lowercase *.ext mask leaves grp null, and
-		// the substring call throws NullPointerException.
+		// the extension "html".
 		Matcher matcher = PATTERN.matcher(contributer.getDescription());
 		String grp = null;
 		while (matcher.find())
 			grp = matcher.group();
-		return grp.substring(2);
+		return grp == null ? null : grp.substring(2);
+	}
+
+	// Index of the first contributor with the default extension, or 0 if there is none
+	private int getDefaultIndex(JRSaveContributor[] contribs) {
+		if (defaultExtension != null) {
+			for (int i = 0; i < contribs.length; i++) {
+				if (defaultExtension.equalsIgnoreCase(findContributerExtension(contribs[i])))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	// Contributors with an allowed extension, in their original order. All of them if no
+	// extensions are set or none match.
+	private JRSaveContributor[] filterContributors(JRSaveContributor[] contribs) {
+		if (allowedExtensions == null)
+			return contribs;
+		List<JRSaveContributor> allowed = new ArrayList<JRSaveContributor>();
+		for (JRSaveContributor contrib : contribs) {
+			String extension = findContributerExtension(contrib);
+			for (String allowedExtension : allowedExtensions) {
+				if (allowedExtension.equalsIgnoreCase(extension)) {
+					allowed.add(contrib);
+					break;
+				}
+			}
+		}
+		if (allowed.isEmpty())
+			return contribs;
+		return allowed.toArray(new JRSaveContributor[allowed.size()]);
 	}
 	
 	public void showReport(JasperPrint jasperPrint, SessionContext sessionContext) throws IOException, JRException {
 		JRViewer viewer = new JRViewer(jasperPrint);
-		JRSaveContributor contr = showFormatSelector(viewer.getSaveContributors(), sessionContext);
+		JRSaveContributor contr = showFormatSelector(filterContributors(viewer.getSaveContributors()), sessionContext);
 		
 		if (contr == null)
 			return;
